The hidden-apps page works out its column and row gaps once, in its constructor, from whatever size the parent view reports at that moment. If the parent has not been laid out yet, it reports 0, and the gaps come out as large negative numbers, so the icons pile on top of each other. The gaps also never follow later size changes. The display-based gaps computed earlier in the constructor are simply thrown away. The page should space its grid from the size it is actually measured at, and should never produce overlapping cells.

Today the constructor computes the gaps twice. First it derives a width and height gap from the real display size on phones, or from the `cell_gap_tab` dimension on tablets. Then it overwrites both values using `mParent.getWidth()` and `mParent.getHeight()`. The first pair is therefore dead, and the second pair depends entirely on the moment the page is built. Nothing recomputes the gaps afterwards. `onMeasure` only reads `mWidthGap` and `mHeightGap`, both to size itself under AT_MOST and to place each child's `lp.x` and `lp.y`.

The parent creates each page with `addView(new SimpleHideCellLayout(context, this), lp)`. That probably happens while the parent is being populated, possibly before its first layout pass. In that case `getWidth()` and `getHeight()` are both 0. With padding of 63 px (21 dp at density 3), four columns of 200 px and four rows of 250 px, the width gap becomes (0 − 126 − 800) / 3 = −308 and the height gap (0 − 1000) / 3 = −333. The second column then starts at 200 − 308 = −108 px, left of the first one, and the rows overlap the same way. Even when the parent already has a size, a later change such as a resize or a different window inset leaves the page spaced for the old size.

The root cause is that the gaps are a function of the page's size, but they are computed before the page has a size. The natural place to derive them is `onMeasure`, where the spec sizes say exactly how much room the page has. The page is added with the parent's layout params, so it is probably measured at the parent's full size. The result then matches what the constructor intended, just computed at the right time.

I considered recomputing in `onSizeChanged` or `onLayout` instead. `onLayout` is too late, because `onMeasure` has already turned the gaps into the children's pixel positions and, under AT_MOST, into the page's own measured size. `onSizeChanged` runs after measuring as well, so the first pass would still use stale gaps. Measuring is the only step that both knows the size and comes before everything that consumes the gaps.

The computation itself keeps the constructor's formula. Twice the 21 dp side padding and the cells are taken out of the width, and the rest is divided by one fewer than the column count. For the height, the cells are taken out and the rest is divided by one fewer than the row count. The side padding becomes a field set once in the constructor, since it depends only on display metrics. The gaps are then computed in two small private helpers, so `onMeasure` stays readable and the comments about truncation and non-zero divisors have a home. The column count is at least 3 and the row count at least 2, so neither divisor can be zero.

One deliberate difference is that the helpers take the size minus the page's own padding. `onMeasure` already adds `getPaddingLeft()` and `getPaddingTop()` when it positions children, so the gap arithmetic should work on the same inner area. For a page without padding, which is probably the normal case, the numbers are identical to the constructor's formula.

Two cases need a decision. The first is a measure pass with a size of 0. Some containers run one before real sizes are known. Rather than dividing a negative leftover, the helpers fall back to the display-based gaps the constructor already computes today and then discards. Those values stop being dead and become the fallback, kept in their own fields. The second case is a size too small for the cells. Here a negative gap would again overlap cells, so the helpers clamp every result, including the fallback, at 0. The grid may then extend past the page edge, but cells stay side by side instead of stacking.

The constructor still stores the clamped fallback in `mWidthGap` and `mHeightGap`, so anything reading the gaps before the first measure sees sane values. It no longer reads the parent's width and height at all. `mParent` is still needed for `syncPageItems`, for the app list and the listeners, so the field and the constructor signature stay unchanged, and the caller's `addView` line compiles as before.

In `onMeasure`, the gaps are refreshed right after the padding is read and before the AT_MOST branch. That ordering matters, because the AT_MOST branch computes the page's width and height from the gaps. Under AT_MOST the spec size is the maximum available. With 1080 px and the numbers above, the gap is 51 and the measured width becomes 800 + 3 × 51 = 953. That is what the old code gave when the parent was 1080 wide. Under EXACTLY the measured width stays 1080.

`onLayout` keeps its centring formula. It now centres a grid whose gaps were derived from the measured width, so under EXACTLY the offset is (1080 − 953) / 2 = 63 px, which is the side padding. It can be up to a pixel more, because integer division truncated the gaps, or less when the gaps were clamped. Under AT_MOST the measured width still equals the grid width and the offset is 0. The comment there describes only the AT_MOST case, so I am extending it to cover the EXACTLY case. The file's header comment says the constructor "derives the gaps from the parent's current size", and that becomes false. I am rewording it to say the constructor only computes fallback gaps, that `onMeasure` derives the real gaps, and that `onLayout` depends on measuring for the gaps as well as for x and y.

Behaviour that callers could notice is limited. Spacing now follows the measured size instead of the construction-time parent size, and gaps are never negative. `syncPageItems`, the layout params, `removeAllViewsOnPage` and focus handling are untouched. No vertical offset is introduced. Rows still start at the top padding, as the existing comment in `onLayout` says.

To compare old and new on the first example: a page built while the parent is 0 × 0, then measured EXACTLY at 1080 × 1600. Before, the gaps stay −308 and −333 forever, so column 1 sits at x = −108 and row 1 at y = 250 − 333 = −83. After, the width gap is 51 and the height gap is (1600 − 1000) / 3 = 200. Column 1 sits at 251 plus the 63 px centring offset, and row 1 at y = 450.

A test should construct a page, measure it EXACTLY at a known size and check that `lp.x` and `lp.y` of cell (1, 1) match the formulas. It should also measure the same page again at a different size and check that the positions move. A further case should measure at 0 × 0 and assert that the gaps equal the clamped display-based values. A last case should use a size smaller than the cells and assert that neighbouring children do not overlap, meaning each column's `lp.x` is at least the previous one plus the cell width. An AT_MOST case should confirm that the measured width equals the grid width and that the horizontal offset in layout is 0.

@@ -1,11 +1,12 @@
 /*
  * Lays out one page of hidden-app icons as a fixed grid. The constructor picks the cell size from
- * resources and the column and row counts from the screen diagonal and orientation, then derives
- * the gaps from the parent's current size. syncPageItems fills the page with one slice of the
- * parent's mShowApps list and gives each item LayoutParams holding its cell coordinates. onMeasure
- * turns those coordinates into pixel positions stored in the params, and onLayout places children
- * at those positions, shifted to centre the grid horizontally. Measuring must run before onLayout,
- * because onLayout reads the x and y that onMeasure writes.
+ * resources and the column and row counts from the screen diagonal and orientation, plus fallback
+ * gaps from the display size. syncPageItems fills the page with one slice of the parent's
+ * mShowApps list and gives each item LayoutParams holding its cell coordinates. onMeasure first
+ * derives the gaps from the size the page is given, then turns those coordinates into pixel
+ * positions stored in the params, and onLayout places children at those positions, shifted to
+ * centre the grid horizontally. Measuring must run before onLayout, because onLayout reads the
+ * gaps and the x and y that onMeasure writes.
  */
 package com.dravinor.launcher.hideapp;
 
@@ -41,6 +42,11 @@
     // 单元格间的垂直和水平间隙
     private int mHeightGap;
     private int mWidthGap;
+    // 由屏幕尺寸算出的后备间隙，页面尚未得到尺寸时使用
+    private int mFallbackWidthGap;
+    private int mFallbackHeightGap;
+    // 网格左右两侧各留出的空白
+    private int mSidePadding;
 
     /**
      * Supplies the app list, the click and touch listener for every item, and the width and height
@@ -118,26 +124,19 @@
             // Space for bottom tools is reserved only in landscape on a screen that is not small.
             int bottomTools = (landscape && !smallScreen) ?
                     res.getDimensionPixelSize(R.dimen.bottom_tools_height) * 2 : 0;
-            mWidthGap = (minWidth - mCellCountX * mCellWidth)/(mCellCountX + 10);
-            mHeightGap = (minWidth - bottomTools - mCellCountX * mCellWidth) / (mCellCountX + 10);
+            mFallbackWidthGap = (minWidth - mCellCountX * mCellWidth)/(mCellCountX + 10);
+            mFallbackHeightGap = (minWidth - bottomTools - mCellCountX * mCellWidth) / (mCellCountX + 10);
         }else {
-            mHeightGap = res.getDimensionPixelSize(R.dimen.cell_gap_tab);
-            mWidthGap = mHeightGap * 2;
-        }
-
-        // 按父视图的实际宽高重新计算间隙
-        int width1 = mParent.getWidth();
-        // 21 dp of padding on each side is taken out of the parent width before the leftover is
-        // spread over the gaps between columns.
-        int padding = Utilities.pxFromDp(21, getResources().getDisplayMetrics());
-        // For example, a parent width of 1080, padding of 63 px (21 dp at density 3) and 4 columns
-        // of 200 px give (1080 - 126 - 800) / 3 = 51 px per gap. Integer division truncates. There
-        // are at least 3 columns, so the divisor is never zero.
-        mWidthGap = (width1 - 2 * padding - mCellCountX * mCellWidth) / (mCellCountX - 1);
-        int height1 = mParent.getHeight();
-        // The vertical leftover is spread over one gap fewer than the row count. There are at
-        // least 2 rows, so the divisor is at least 1.
-        mHeightGap = (height1 - mCellCountY * mCellHeight) / (mCellCountY - 1);
+            mFallbackHeightGap = res.getDimensionPixelSize(R.dimen.cell_gap_tab);
+            mFallbackWidthGap = mFallbackHeightGap * 2;
+        }
+
+        // 21 dp of padding on each side is taken out of the page width before the leftover is
+        // spread over the gaps between columns. The gaps themselves are derived in onMeasure from
+        // the size the page is actually given, so they follow later size changes.
+        mSidePadding = Utilities.pxFromDp(21, getResources().getDisplayMetrics());
+        mWidthGap = Math.max(0, mFallbackWidthGap);
+        mHeightGap = Math.max(0, mFallbackHeightGap);
     }
 
     /**
@@ -206,6 +205,10 @@
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
+
+        // 按页面实际得到的宽高重新计算间隙
+        mWidthGap = computeWidthGap(widthSize - left - right);
+        mHeightGap = computeHeightGap(heightSize - top - bottom);
 
         // 宽度为AT_MOST时，按单元格计算页面宽高
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -244,6 +247,36 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Spreads the width left over after the side padding and the cells over the gaps between
+     * columns. A width of 0 or less means the page has no size yet, so the gap computed from the
+     * display is used instead. The result is never negative, so cells never overlap.
+     */
+    private int computeWidthGap(int availableWidth) {
+        if (availableWidth <= 0) {
+            return Math.max(0, mFallbackWidthGap);
+        }
+        // For example, a page width of 1080, padding of 63 px (21 dp at density 3) and 4 columns
+        // of 200 px give (1080 - 126 - 800) / 3 = 51 px per gap. Integer division truncates. There
+        // are at least 3 columns, so the divisor is never zero.
+        int leftover = availableWidth - 2 * mSidePadding - mCellCountX * mCellWidth;
+        return Math.max(0, leftover / (mCellCountX - 1));
+    }
+
+    /**
+     * Spreads the height left over after the cells over the gaps between rows, with the same
+     * fallback and the same lower bound of 0 as computeWidthGap.
+     */
+    private int computeHeightGap(int availableHeight) {
+        if (availableHeight <= 0) {
+            return Math.max(0, mFallbackHeightGap);
+        }
+        // The vertical leftover is spread over one gap fewer than the row count. There are at
+        // least 2 rows, so the divisor is at least 1.
+        int leftover = availableHeight - mCellCountY * mCellHeight;
+        return Math.max(0, leftover / (mCellCountY - 1));
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams pass. Other kinds are converted by the
@@ -274,8 +307,10 @@
                             + getPaddingRight()
                             + (mCellCountX * mCellWidth)
                             + ((mCellCountX - 1) * mWidthGap))) / 2;
-            // The offset is half the width left over beyond the grid. Under AT_MOST the measured
-            // width equals the grid width, so the offset is 0. No vertical offset is applied.
+            // The offset is half the width left over beyond the grid. Under EXACTLY that is the
+            // side padding plus half of what integer division left over, or less when the gaps
+            // had to be clamped at 0. Under AT_MOST the measured width equals the grid width, so
+            // the offset is 0. No vertical offset is applied.
             int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
